The goods list adapter's getView does too much in one place. It looks up the same goods five times to fill one row, and it keeps a view holder field on the adapter that is only ever used as a local. It also builds a fresh click listener for the buy button every time a row is bound. Separately, setItems repeats addItems' null handling almost line for line. I want this tidied so that binding and click wiring are each written once and easier to read. Rows, clicks (message 4003 with the goods at the row's position) and list updates must behave exactly as they do now.

Today getView starts by setting the adapter-level field holder to null and copying position into a final local called index. It then either inflates item_shangjia_goods and tags the row with a new ShangjiaGoodsViewHolder, or takes the holder back from the recycled row's tag. After that it calls getItem(position) five times in a row: once for the image URL, then for the title, price, standard and unit. Finally it attaches a brand-new anonymous View.OnClickListener to buyBtn. When that listener is clicked and the handler is not null, it posts a Message with what 4003 and obj set to getItem(index).

Several things here are awkward. The holder field is documented as reassigned on every call and read only inside it, so it is really a local variable that happens to live on the adapter. The index copy exists only because the anonymous class needs a final value, yet position is already declared final. The five getItem calls all return the same goods for one bind. The listener is allocated again on every scroll even though what it does never changes. Only the position it reads differs from one bind to the next.

The cleanest split is to let the holder own the row's state and binding. I give ShangjiaGoodsViewHolder an int position that records which position the row was last bound to. I also give it a bind(Goods) method that does the image load and the four setText calls against a single goods object. getView then becomes: get or create the holder, store the position, call bind with getItem(position), and return the row. The holder field on the adapter goes away and holder becomes a local. It is package-private and lives in the adapter package, so probably nothing else reads it, but that still has to be checked with a quick search.

For the click, I create the listener once, when the row is first inflated, through a small private method newBuyListener that takes the holder. The listener reads holder.position at click time and calls getItem on it. This keeps the documented behaviour that the item is looked up when clicked, not when bound. Before, the listener captured index, which was the position of the bind that last installed it. After, it reads the position of the bind that last updated the holder. Both are the same number, because every bind overwrote the listener before and every bind overwrites holder.position now. The handler null check also stays at click time inside the listener, so setHandler still takes effect for rows that are already on screen.

Another way is suggested by the code itself: keep the anonymous listener per bind and only hoist the goods into a local. That removes the repeated lookups but leaves the per-bind allocation and keeps getView as long as it is. A third option is to make the holder's constructor install the listener. Because ShangjiaGoodsViewHolder is a static nested class, it would need the adapter passed in to reach handler and getItem, which couples the two more than a factory method on the adapter does. I prefer the adapter-side factory, because handler and getItem already live on the adapter.

The recycled-row branch relies on every row this adapter inflates being tagged with its holder. The new code keeps that: the listener is set on buyBtn before setTag. So any convertView that comes back through the else branch already has its listener installed. The comment on the cast stays true as it stands.

The image call moves into bind unchanged apart from its receivers. It passes the same URL prefix concatenated with goods.getImages(), headIV, getShopImgWrapOptions() and a null listener. The price text still starts with the yuan sign, the standard label still reads 规格: and the unit still goes into priceOldTV with the 单位： label. The existing comment that priceOldTV shows the unit moves along with that line. The class-level description that getView fills in the name, price, standard and unit stays accurate, since getView does it through bind.

setItems and addItems share the same shape: if the held list is non-null, mutate it; otherwise adopt the argument; then notify. setItems differs only by clearing first. So setItems can clear the held list when it is non-null and then hand over to addItems. If the held list is [A, B] and setItems([C]) is called, the present code clears, adds C, and notifies once, leaving [C]. The new code clears, then addItems adds C and notifies once, leaving [C]. If the held list is null, both versions assign the argument and notify once. The doc comment about refilling in place and a null list being replaced by the argument remains true word for word.

One edge case for setItems is the caller passing the very list the adapter already holds. The list activity constructs the adapter with list and later calls setItems(list). In the present code that clears the shared list and then adds nothing back, leaving it empty. The new code does exactly the same clear-then-addAll on the same object, so it behaves identically. This refactor does not change that.

A worked click example: the adapter holds goods G0, G1 and G2 in a ListView showing two rows. The row first inflated for position 0 is scrolled off and recycled for position 2. Under the present lines, the bind for position 2 installs a new listener with index 2. A click posts what 4003 with getItem(2), which is G2. Under the new lines, the recycled row keeps its original listener, but the bind sets holder.position to 2, so the click also posts what 4003 with getItem(2), which is G2. If setItems then replaces the list with [H0, H1, H2] and the row is clicked before rebinding, both versions look up position 2 at click time and post H2.

The position field starts at 0 on a new holder. Before the first bind, no one can click a row, because getView sets the position before returning the view. So that default value never reaches getItem.

Removing final from the getView parameter is safe, because nothing captures position any more; the listener captures the final holder parameter instead. No new imports are needed. The file already imports ZLHApplication, Goods, Message and View, and the binding code calls only what getView called before.

A test should pin down three things. The first is the recycled-row click: bind a row at 0, rebind the same convertView at 2, click buyBtn, and assert a single message with what 4003 and obj equal to the goods at 2. The second is that clicks with a null handler post nothing, and that a handler set later through setHandler receives clicks from rows bound earlier. The third is that setItems on a non-null list refills it in place and that setItems on an adapter holding null adopts the given list, each with one data-set change notification.

@@ -34,11 +34,6 @@
 
 	private Handler handler;
 
-	/**
-	 * Reassigned on every getView call and read only within it.
-	 */
-	ShangjiaGoodsViewHolder holder;
-
 	public ShangjiaGoodsListAdapter(Activity context, List<Goods> items, Handler handler) {
 		this.context = context;
 		this.items = items;
@@ -69,12 +64,9 @@
 	 * null list is replaced by the argument.
 	 */
 	public void setItems(List<Goods> items) {
-		if (this.items != null) {
+		if (this.items != null)
 			this.items.clear();
-			this.items.addAll(items);
-		} else
-			this.items = items;
-		notifyDataSetChanged();
+		addItems(items);
 	}
 
 	public void addItems(List<Goods> items) {
@@ -86,40 +78,42 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = null;
-		final int index=position;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ShangjiaGoodsViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_shangjia_goods, null);
 			holder = new ShangjiaGoodsViewHolder(convertView);
+			holder.buyBtn.setOnClickListener(newBuyListener(holder));
 			convertView.setTag(holder);
 		} else {
 			// Every row this adapter inflates is tagged with its holder, which is what this cast
 			// relies on for a reused row.
 			holder = (ShangjiaGoodsViewHolder) convertView.getTag();
 		}
-		ZLHApplication.applicationContext().getImageLoader().displayImage("http://203.0.113.10:8080/app/common/show_icon?path="+getItem(position).getImages(), holder.headIV, ZLHApplication.applicationContext().getShopImgWrapOptions(),null);
-		holder.goodsNameTV.setText(getItem(position).getTitle());
-		holder.priceTV.setText("￥" + getItem(position).getPrice());
-		holder.unitTV.setText("规格:"+getItem(position).getStandard());
-		// The priceOldTV view shows the goods' unit here, not a price.
-		holder.priceOldTV.setText("单位："+getItem(position).getUnit());
-		holder.buyBtn.setOnClickListener(new View.OnClickListener() {
-			
+		holder.position = position;
+		holder.bind(getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Creates the buy button listener for a row once, when the row is inflated. It posts message
+	 * 4003 to the current Handler; with a null Handler, clicks do nothing.
+	 */
+	private View.OnClickListener newBuyListener(final ShangjiaGoodsViewHolder holder) {
+		return new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				if (handler != null) {
 					Message msg = Message.obtain();
 					msg.what = 4003;
 					// The item is looked up when clicked, not when bound, so it is whichever goods
-					// is at that position at that moment.
-					msg.obj = getItem(index);
+					// is at the row's last bound position at that moment.
+					msg.obj = getItem(holder.position);
 					handler.sendMessage(msg);
 				}
-				
 			}
-		});
-		return convertView;
+		};
 	}
 
 	public static class ShangjiaGoodsViewHolder {
@@ -142,8 +136,22 @@
 		@Bind(R.id.unitTV)
 		TextView unitTV;
 
+		/**
+		 * Position this row was last bound to, read when its buy button is clicked.
+		 */
+		int position;
+
 		public ShangjiaGoodsViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		void bind(Goods goods) {
+			ZLHApplication.applicationContext().getImageLoader().displayImage("http://203.0.113.10:8080/app/common/show_icon?path="+goods.getImages(), headIV, ZLHApplication.applicationContext().getShopImgWrapOptions(),null);
+			goodsNameTV.setText(goods.getTitle());
+			priceTV.setText("￥" + goods.getPrice());
+			unitTV.setText("规格:"+goods.getStandard());
+			// The priceOldTV view shows the goods' unit here, not a price.
+			priceOldTV.setText("单位："+goods.getUnit());
+		}
 	}
 }
